The group-photo upload is two separate pieces: an Rx credential request and a callback-based OSS upload nested inside it. Because of this, some failures reach the view off the main thread. An unsuccessful credential response and a failed credential request both call onError from the background thread. Disposing the presenter's subscriptions also does not stop an upload that is already running, so its result can still reach a view that has gone away. I want the credential request and the upload to run as one cancellable flow. The view should get the image URL or the error on the main thread in every case.

Today updateGroupPhoto subscribes to the STS request with subscribeOn(Schedulers.io()) and no observeOn. The Observer's onNext, its else branch and its onError therefore all run on an io thread. The upload callbacks patch around this. Both onSuccess and onFailure wrap their view call in Utils.runOnUiThread. The two paths that never reach the upload get no such wrapping: an STS response whose IsSuccess() is false, and a failed STS request. Those paths call getMvpView().onError() directly from the background thread. The activity's onError probably touches widgets, such as hiding a progress dialog or showing a message, so this is a real threading bug.

The second weakness follows from the same split. The only thing added to mCompositeSubscription is the Disposable of the STS request. Once STS has answered, that Observable is finished. The OSS upload then lives entirely outside Rx, in the callback passed to oss.asyncPutObject. Disposing the composite, which the base presenter probably does when the view detaches, stops nothing at that point. The upload keeps running for up to the configured timeouts and retries. Its callback later posts getMvpView().onImagePath(imageUrl) to the UI thread anyway.

Both problems have the same cause: the upload is not part of the reactive chain. So the fix is to make it part of the chain. The credential response is flatMapped into an Observable that performs the upload and emits the public image URL. The whole chain gets subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), which is the pattern createGroup in the same class already uses. The subscriber then becomes an Observer<String>. Its onNext calls onImagePath and its onError calls onError, and both are guaranteed to run on the main thread. Its onSubscribe Disposable now covers the full flow.

I considered a smaller fix: also wrapping the else branch and the STS onError in Utils.runOnUiThread. That would fix the threading, but it would leave four hand-posted view calls and an upload that can never be cancelled. Another option is the synchronous oss.putObject inside a fromCallable. That would also sit in the chain, but disposing an Rx chain does not interrupt a blocking call in progress. The async call returns an OSSAsyncTask with a cancel() method, and that is exactly what Observable.create's setCancellable wants. So I keep asyncPutObject and bridge it with an emitter.

For the bridge I split the body into three private helpers. requestUpload maps the OssData either to an error or to the upload. createOssClient builds the OSSClient from the three temporary STS values, with the same ClientConfiguration values and the same endpoint as now. uploadFile wraps asyncPutObject in Observable.create. Splitting it this way removes one level of anonymous-class nesting, and each piece keeps the comment that explained it before. The object key is built exactly as now: AppConfig.BUCKET_NAME, then "/learnscore/", then System.currentTimeMillis(), then AppUtils.getFileSuffix(file). The URL is still AppConfig.UPLOAD_IMAGE_URL followed by that key. The two Log.i calls keep their tags and texts.

An unsuccessful STS response becomes Observable.error with an IllegalStateException. The flatMap then never subscribes to an upload, so "no upload is attempted" still holds. The error travels to the subscriber's onError, which calls getMvpView().onError(), now on the main thread. The exception message is internal only, because the view's onError takes no argument.

Inside uploadFile, onSuccess emits the URL and completes. onFailure has to be careful. When the task is cancelled because the subscription was disposed, the OSS SDK probably still reports a failure through onFailure with a cancellation ClientException. In RxJava 2, calling onError on an already disposed ObservableCreate emitter routes the throwable to RxJavaPlugins.onError. By default that crashes the app. So onFailure returns early when emitter.isDisposed(). Otherwise it emits clientException if present, else serviceException. If both are null, which the SDK should not do, it emits a generic IllegalStateException so the chain never receives a null error. I avoid tryOnError because I am not sure which RxJava 2 minor version the project pins, and isDisposed has always been there.

setCancellable(task::cancel) runs after asyncPutObject returns. If the callback somehow fires before that line, the emitter has already terminated. Terminating through the cancellable then just cancels a finished task, which is harmless. Cancellable.cancel may throw Exception, and OSSAsyncTask.cancel is void, so the method reference fits. OSSAsyncTask needs an import from the SDK's internal package. The SDK is already on the classpath, so no new dependency is involved.

Threading inside the chain stays the same for the expensive parts. The flatMap runs on the io thread that delivers the STS response, so the OSSClient is still built off the main thread, as it is now. The OSS callback runs on an SDK thread, and observeOn hops it to the main thread. Utils.runOnUiThread is no longer needed in this method. Utils itself is still used for getApp().

The caller's contract does not change. The activity calls updateGroupPhoto with the crop path and later calls createGroup with the logo URL it received in onImagePath. Both signatures stay the same. The callbacks are still onImagePath(String) on success and onError() on any failure. The only differences a caller notices are that every callback now arrives on the main thread, and that no callback arrives after the presenter's subscriptions have been disposed.

Two concrete cases show the difference. First, take an STS response with IsSuccess() false. Today the else branch calls getMvpView().onError() on an RxCachedThreadScheduler thread. After the change, requestUpload returns Observable.error, and the subscriber's onError calls getMvpView().onError() on the main thread. Second, take a successful response and an upload that starts at 123 ms for a .jpg crop. Both versions upload under the key BUCKET_NAME + "/learnscore/123.jpg" and report UPLOAD_IMAGE_URL + BUCKET_NAME + "/learnscore/123.jpg" on the main thread. If the subscriptions are disposed mid-upload, today the URL still reaches getMvpView(). After the change the OSS task is cancelled, the late failure callback is swallowed, and the view hears nothing.

Some comments have to change with the code. The Javadoc on updateGroupPhoto says onNext runs off the main thread and that results are posted back manually. That is no longer true, so it should describe the single chain and the cancellation instead. The comment about OSS callbacks not running on the main thread moves to uploadFile and says that the chain, not the callback, moves delivery to the main thread. The file header's summary stays accurate as it is.

A test should pin down four things. An unsuccessful OssData leads to onError on the main thread and never reaches asyncPutObject. A successful upload delivers onImagePath with the BUCKET_NAME and "/learnscore/" key on the main thread. Disposing the composite during an upload calls cancel on the returned OSSAsyncTask. A cancellation failure reported after disposal does not reach RxJavaPlugins' error handler. createGroup does not change.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -50,13 +51,16 @@
     }
 
     /**
-     * The credential request carries an empty map. With subscribeOn(io) and no observeOn, onNext
-     * runs off the main thread, which is why the upload results are posted back to the UI thread.
+     * The credential request carries an empty map. The credential request and the upload form one
+     * chain: subscribeOn(io) runs the request, observeOn(main) delivers the image URL and every
+     * failure to the view on the main thread, and disposing the subscription also cancels an
+     * upload that is still running.
      */
     public void updateGroupPhoto(final String cutPath) {
         Map<String, String> map = new HashMap<>();
         Observable<OssData> createSTS = RetrofitService.getInstance().init().create(ApiService.class).createSTS(map, AppUtils.getBody(new Gson().toJson(map)));
-        createSTS.subscribeOn(Schedulers.io()).subscribe(new Observer<OssData>() {
+        createSTS.flatMap(ossData -> requestUpload(ossData, cutPath))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,52 +68,8 @@
             }
 
             @Override
-            public void onNext(OssData ossData) {
-                if(ossData.IsSuccess()){
-                    // The client signs with the three temporary values from the STS response: key
-                    // id, key secret and security token.
-                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossData.getData().getAccessKeyId(), ossData.getData().getAccessKeySecret(), ossData.getData().getSecurityToken());
-                    ClientConfiguration conf = new ClientConfiguration();
-                    conf.setConnectionTimeout(30 * 1000); // 连接超时
-                    conf.setSocketTimeout(30 * 1000); // socket超时
-                    conf.setMaxConcurrentRequest(10); // 最大并发请求数
-                    conf.setMaxErrorRetry(5); // 失败后最大重试次数
-                    // The endpoint is a fixed regional host, and the bucket comes from
-                    // AppConfig.BUCKET_NAME.
-                    OSSClient oss = new OSSClient(Utils.getApp().getApplicationContext(), "https://oss-cn-beijing.aliyuncs.com" , credentialProvider,conf);
-                    final File file = new File(cutPath);
-
-                    // The object key is the bucket name, then /learnscore/, then the current time
-                    // in milliseconds, then the file suffix. For example, at 123 ms with a suffix
-                    // of .jpg it is BUCKET_NAME + "/learnscore/123.jpg". The timestamp gives each
-                    // upload a new key unless two start in the same millisecond.
-                    final String fileName = AppConfig.BUCKET_NAME + "/learnscore/" + System
-                            .currentTimeMillis() + AppUtils.getFileSuffix(file);
-                    Log.i("fileName", "onNext: "+fileName);
-                    PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, file.getAbsolutePath());
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The public URL is UPLOAD_IMAGE_URL followed by the same key, so it
-                            // also contains the bucket-name prefix.
-                            String imageUrl = AppConfig.UPLOAD_IMAGE_URL + fileName;
-                            Log.i("imageUrl__", "onSuccess: imageUrl--"+imageUrl);
-                            // OSS completion callbacks do not run on the main thread, so the view
-                            // call is posted there.
-                            Utils.runOnUiThread(() -> {
-                                getMvpView().onImagePath(imageUrl);
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            Utils.runOnUiThread(() -> getMvpView().onError());
-                        }
-                    });
-                }else {
-                    // An unsuccessful STS response stops here, and no upload is attempted.
-                    getMvpView().onError();
-                }
+            public void onNext(String imageUrl) {
+                getMvpView().onImagePath(imageUrl);
             }
 
             @Override
@@ -122,6 +82,76 @@
         });
     }
 
+
+    /**
+     * Turns the STS response into the upload of the cropped file. An unsuccessful response becomes
+     * an error, so no upload is attempted and the subscriber's onError is reached.
+     */
+    private Observable<String> requestUpload(OssData ossData, String cutPath) {
+        if (!ossData.IsSuccess()) {
+            return Observable.error(new IllegalStateException("STS request was not successful"));
+        }
+        return uploadFile(createOssClient(ossData), new File(cutPath));
+    }
+
+    /**
+     * The client signs with the three temporary values from the STS response: key id, key secret
+     * and security token. The endpoint is a fixed regional host, and the bucket comes from
+     * AppConfig.BUCKET_NAME.
+     */
+    private OSSClient createOssClient(OssData ossData) {
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossData.getData().getAccessKeyId(), ossData.getData().getAccessKeySecret(), ossData.getData().getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(30 * 1000); // 连接超时
+        conf.setSocketTimeout(30 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(10); // 最大并发请求数
+        conf.setMaxErrorRetry(5); // 失败后最大重试次数
+        return new OSSClient(Utils.getApp().getApplicationContext(), "https://oss-cn-beijing.aliyuncs.com" , credentialProvider,conf);
+    }
+
+    /**
+     * Uploads the file and emits its public image URL. OSS completion callbacks do not run on the
+     * main thread; the caller's observeOn moves delivery there. Disposing the subscription cancels
+     * the upload task, and the failure reported for that cancellation is ignored.
+     */
+    private Observable<String> uploadFile(final OSSClient oss, final File file) {
+        return Observable.create(emitter -> {
+            // The object key is the bucket name, then /learnscore/, then the current time in
+            // milliseconds, then the file suffix. For example, at 123 ms with a suffix of .jpg it
+            // is BUCKET_NAME + "/learnscore/123.jpg". The timestamp gives each upload a new key
+            // unless two start in the same millisecond.
+            final String fileName = AppConfig.BUCKET_NAME + "/learnscore/" + System
+                    .currentTimeMillis() + AppUtils.getFileSuffix(file);
+            Log.i("fileName", "onNext: "+fileName);
+            PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, file.getAbsolutePath());
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The public URL is UPLOAD_IMAGE_URL followed by the same key, so it also
+                    // contains the bucket-name prefix.
+                    String imageUrl = AppConfig.UPLOAD_IMAGE_URL + fileName;
+                    Log.i("imageUrl__", "onSuccess: imageUrl--"+imageUrl);
+                    emitter.onNext(imageUrl);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (clientException != null) {
+                        emitter.onError(clientException);
+                    } else if (serviceException != null) {
+                        emitter.onError(serviceException);
+                    } else {
+                        emitter.onError(new IllegalStateException("upload failed"));
+                    }
+                }
+            });
+            emitter.setCancellable(task::cancel);
+        });
+    }
 
     /**
      * Sends the name, intro and logo URL. isCheck selects isReview "1", otherwise "2".
